Once one of these consumers has run, nothing shows which SoftwareUpdateStatusSummary branch it drove. Code that fills a summary from a payload cannot tell a value that arrived from one that was never sent, unless it wraps every consumer and repeats the selector by hand. Let a caller optionally supply a listener when constructing the consumer. It should receive the branch number after each call that completes normally, and nothing when the call fails. All selectors that end up in the catch-all branch must report as 14. Consumers built the present way must behave as they do now.

The class ties a summary and an int selector together, and accept turns them into one static call on SoftwareUpdateStatusSummary. The header speaks of fifteen such methods, chosen by a switch on the field a. Each branch that I look at makes its call and returns at once, so accept ends without leaving any trace of what it did. The object knows exactly which branch it stands for, yet it never passes that on.

That matters because the consumer is probably invoked only when the matching piece of a payload is present. If so, the invocation itself is the only evidence that a value was sent. Afterwards a caller is left with the summary, and a field that was never touched may well look the same as one that was set to its default. Whether that holds for every field depends on SoftwareUpdateStatusSummary and still has to be checked, but the consumer is the natural point at which to observe it.

Consumer already has andThen, so a caller could chain a second step that notes the number. I do not find that good enough. The caller has to write the selector twice, once for the constructor and once in the chained step, and nothing keeps the two in agreement. The class also implements Consumer as a raw type, so the chained step loses its type checking. Since the instance holds the selector, it should do the reporting.

For the listener I choose IntConsumer from the standard library. It takes the number without boxing, and a method reference such as the set method of a BitSet fits it directly, which gives a caller a compact record of the branches that have run. Storing a BitSet in the class instead would force one way of recording on everyone. The listener comes in through a second constructor with three arguments. The present two-argument constructor stays and delegates with null, so existing construction still compiles and means the same.

The report has to come after the branch has finished, and here the shape of the switch gets in the way: its branches return straight out of accept. I could turn every return into a break and put the report below the switch, but that touches all fifteen branches for no gain and leaves one forgotten return able to skip the report silently. Moving the switch into a private method is safer. The returns then leave only that method, and accept continues with the report in a single place.

The number needs some care. The default label catches every selector that has no case of its own, so 14, 99 and -3 all call p. Passing a on unchanged would give one branch many names, and a negative number would make a BitSet listener throw. I therefore report 0 to 13 as they are and everything else as 14, the first number past the listed cases. The field a itself keeps whatever was passed in, because other code can read it.

Two examples make the difference concrete. With selector 0, accept on a node calls SoftwareUpdateStatusSummary.i with the summary and the node, and today that is all that happens. Built with a listener, the same consumer makes the same call and then hands 0 to the listener. With selector -3, today's code goes to default and calls p. With a listener it still calls p, and the listener receives 14 rather than -3.

Failures need no extra handling. An object that is not a ParseNode still fails at the cast with ClassCastException, before any branch runs, so nothing is reported. If the static method throws, the exception leaves accept before the report is reached. A null argument still passes the cast and is forwarded, and it counts as a run only if the branch returns normally. An exception from the listener itself reaches the caller of accept, after the summary has already been handled; I see no reason to swallow it. Calling accept twice reports twice, which suits a caller that wants to notice repeated values.

A test should pin down that a listener gets exactly one number per successful call, that the number equals the selector for 0 and 13, and that 14, 99 and -3 all give 14. It should also pass a plain string, expect ClassCastException and find the listener untouched, and do the same with a node that throws while being read, provided the branch reads it. One more case should build the consumer with two arguments and confirm that it runs without a listener. The header comment gains a sentence on the new behaviour; what it says now about one instance per branch stays true.

@@ -3,13 +3,16 @@
  * accept casts its argument to ParseNode and calls one of fifteen static
  * SoftwareUpdateStatusSummary methods with the stored summary and that node. The selector cannot
  * change after construction, so each instance maps to exactly one of those methods and callers
- * need one instance per branch they want.
+ * need one instance per branch they want. An instance can also be given an IntConsumer. accept
+ * then passes it the number of the branch each time that branch has returned normally, so that
+ * callers can tell which branches have run.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public final class xb0 implements Consumer {
 
@@ -21,10 +24,25 @@
      * Passed as the first argument of every branch. It is not checked for null here.
      */
     public final SoftwareUpdateStatusSummary b;
+    /**
+     * Receives the branch number after each call that returns normally. Null means that nothing
+     * is reported.
+     */
+    public final IntConsumer c;
 
     public xb0(SoftwareUpdateStatusSummary target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor and also reports each completed call.
+     *
+     * @param listener gets 0 to 13 for the listed cases and 14 for p, may be null
+     */
+    public xb0(SoftwareUpdateStatusSummary target, int index, IntConsumer listener) {
         this.a = index;
         this.b = target;
+        this.c = listener;
     }
 
     @Override
@@ -32,6 +50,18 @@
         // Null passes this cast unchanged and is forwarded. Any other object that is not a
         // ParseNode throws ClassCastException.
         ParseNode parseNode = (ParseNode) obj;
+        apply(parseNode);
+        // Reached only if the branch did not throw.
+        if (c != null) {
+            c.accept(branch());
+        }
+    }
+
+    /**
+     * Calls the one method that the selector stands for. The branches return from here and not
+     * from accept, which still has to report.
+     */
+    private void apply(ParseNode parseNode) {
         switch (a) {
             case 0:
                 SoftwareUpdateStatusSummary.i(b, (ParseNode) parseNode);
@@ -81,4 +111,15 @@
         }
     }
 
+    /**
+     * The number to report for the selector. Every selector without a case of its own runs p, so
+     * all of them share the number 14.
+     */
+    private int branch() {
+        if (a >= 0 && a <= 13) {
+            return a;
+        }
+        return 14;
+    }
+
 }
